The test screen can only send isShowExplain as true or leave it out entirely. It has no way to send the key present with the value false. That leaves untested the case where the receiving screen reads an explicit false, which a real caller could easily send. Long-pressing one of the "no explanation" cases should launch the same case with the flag explicitly false. A normal tap should behave exactly as it does now.

Every launcher that reads setShow decides the explanation flag the same way. If setShow is 1 it puts isShowExplain as true, and otherwise it leaves the key out. So the receiving activity only ever sees the key as true or absent. A caller that writes false explicitly is a real and distinct input: code that uses containsKey, or a default other than false, would treat it differently from an absent key. Nothing on this screen produces that input.

The buttons come from the layout, and I can only work in this class. Adding new buttons would need new ids in R.layout.ebs_test, so that is out. A long press on the existing buttons gives me a second gesture without touching the layout. I also do not want to copy the argument table in onClick into a second method, because two tables would drift apart. My plan is a long-click listener that sets a boolean field, calls onClick(v) so the existing dispatch picks the case, and clears the field in a finally block. That way the flag cannot stay set if startActivity throws.

Only initIntent_3 reads the field. Its check becomes: put true when setShow is 1, else put false when the field is set, else leave the key out. I register the long-press only on buttons whose branch goes through initIntent_3 with setShow 2. Those are 6 through 11, 13_2, 13_3, 14_2, 14_3, 15 and 17. A long press on a setShow 1 case would still send true, and initIntent_1, initIntent_2 and initIntent_2_1 never read the field, so a long press on those buttons would be misleading. They get no long-press listener. The listener is an anonymous View.OnLongClickListener so the class declaration stays as it is and no new import is needed. Returning true consumes the long press, so the tap does not fire again afterwards. The field name is new and nothing else refers to it.

Take btn_test15 as an example. A short tap launches EbsMainActivity with paperId 1826, bankId 2543, p2bId 2963, aid 3477, status "REMARKED", submitTime "0000-00-00 00:00" and no isShowExplain key, exactly as today. Today a long press on it does nothing, because no long-click listener is set. After the change, a long press sends the same six extras plus isShowExplain false. For btn_test14_2 the long press uses whatever Paper.ansId holds at that moment, just as the tap does.

The activity is built elsewhere through Robolectric's setup(), which runs initViews. Every id I register is already looked up there or already handled in onClick, so setup should still succeed. A useful test would be to long-press btn_test15 and check that the next started intent has isShowExplain present and false. The same test should tap it and check that the key is absent, and then check that a later tap after a long press still leaves the key out, which proves the field was reset.

@@ -92,7 +92,34 @@
         findViewById(R.id.btn_test15).setOnClickListener(this);
         findViewById(R.id.btn_test16).setOnClickListener(this);
         findViewById(R.id.btn_test17).setOnClickListener(this);
-    }
+        // Long-pressing a case that normally leaves isShowExplain out replays the same case with
+        // the key present and set to false. Only cases that go through initIntent_3 with
+        // setShow != 1 are registered, since the other launchers ignore the flag.
+        View.OnLongClickListener explainFalseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                explainExplicitFalse = true;
+                try {
+                    onClick(v);
+                } finally {
+                    explainExplicitFalse = false;
+                }
+                return true;
+            }
+        };
+        int[] explainFalseIds = {R.id.btn_test6, R.id.btn_test7, R.id.btn_test8, R.id.btn_test9,
+                R.id.btn_test10, R.id.btn_test11, R.id.btn_test13_2, R.id.btn_test13_3,
+                R.id.btn_test14_2, R.id.btn_test14_3, R.id.btn_test15, R.id.btn_test17};
+        for (int caseId : explainFalseIds) {
+            findViewById(caseId).setOnLongClickListener(explainFalseListener);
+        }
+    }
+
+    /**
+     * Set only while a long press replays a case, so initIntent_3 puts isShowExplain as false
+     * instead of leaving the key out.
+     */
+    private boolean explainExplicitFalse = false;
 
     @Override
     public void onClick(View v) {
@@ -262,6 +289,8 @@
         bundle.putString("submitTime", submitTime);
         if(setShow == 1) {
             bundle.putBoolean("isShowExplain", true);
+        } else if(explainExplicitFalse) {
+            bundle.putBoolean("isShowExplain", false);
         } 
         intent.putExtras(bundle);
         startActivity(intent);
